The search on the multi-select screen is too literal. Letter case has to match exactly, and a query of several words only finds titles containing that exact text, so a stray space or a different word order hides the entry. Searching should ignore case and accept several words separated by blanks, in any order, so that users can find long option names without knowing how they are written.

SelectAdapter decides whether an entry survives the search in isItemMatched. A null or empty keyword matches everything; any other keyword goes straight into t.title.contains(keyword). That check is case-sensitive and treats the whole keyword, blanks included, as one piece of text. For a list of names that mix Latin abbreviations and Chinese, this is stricter than someone picking an option expects, and a failed match looks the same as an option that does not exist.

Take the title "MBA Finance". Today the keyword "mba" gives false, because the title holds only the upper-case form. "finance mba" also gives false, both for the case and for the order. With the new rule the title becomes "mba finance" and the keyword is split into words that are each looked up in it, so both keywords give true. "mba law" still gives false, because "law" is missing. Every word has to be present, so typing more narrows the list instead of widening it.

I keep the work inside isItemMatched, since that is where the adapter answers the question for one title and its signature can stay as it is. Lower-casing both sides once per title and then using contains is simpler than building a case-insensitive pattern, which would also need the user's text quoted. I pass Locale.ENGLISH explicitly, because the default locale can change the result: under Turkish rules an upper-case "I" does not become a plain "i". That needs one more import. Accepting any one of the words instead of all of them would also be possible, but it would make a second word return more entries, which is not what someone refining a search wants.

The blanks need some care. In Java's regular expressions the class \s does not cover the full-width space U+3000, which Chinese input methods commonly produce, so the separator names it as well. A trailing blank, as in "mba ", leaves just the one word. A leading blank leaves an empty first piece, which every title contains, so it does no harm. A keyword made only of blanks splits into no words at all and therefore matches everything, just as an empty one does; today it would match only titles that contain those blanks. A plain keyword that matches now keeps matching, since a title holding the whole text also holds each of its words.

Tests should call isItemMatched with "MBA Finance" and check "mba", "finance mba", the same pair joined by a full-width space, "mba law", a keyword of blanks only, and null. A Chinese title with a Chinese keyword is worth one case too, to show that lower-casing leaves such text alone. EditSchoolAndAdressActivity opens this screen by its class, and nothing about how it does so has to change. The comment in the method describes the case-sensitive substring rule, so it has to be rewritten along with the code.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectMultipleActivity extends
 		BaseAbsListActivity<Long, IdTitle, ListView> {
@@ -581,12 +582,29 @@
 			}
 		}
 
+		/**
+		 * Separates the words of a search keyword: any run of blanks, including the full-width
+		 * space U+3000, which \s does not cover.
+		 */
+		private static final String WORD_SPLIT = "[\\s\\u3000]+";
+
 		@Override
 		protected boolean isItemMatched(IdTitle t, String keyword) {
-			// A null or empty keyword matches everything. Otherwise the match is a case-sensitive
-			// substring, so "ab" matches "cab" but not "CAB".
-			return StringUtil.isNullOrEmpty(keyword) ? true : t.title
-					.contains(keyword);
+			// A null or empty keyword matches everything. Otherwise every word of the keyword must
+			// occur in the title, in any order and ignoring case, so "finance mba" matches
+			// "MBA Finance" but "mba law" does not.
+			if (StringUtil.isNullOrEmpty(keyword)) {
+				return true;
+			}
+			String lowerTitle = t.title.toLowerCase(Locale.ENGLISH);
+			// A keyword of blanks only splits into no words, so it matches everything too.
+			String[] words = keyword.toLowerCase(Locale.ENGLISH).split(WORD_SPLIT);
+			for (String word : words) {
+				if (!lowerTitle.contains(word)) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		@Override
